The registration history list always shows every record the caller hands over. A patient with many past registrations has no way to narrow it down, for example to one hospital or one doctor. The only way today is for the screen to build and swap a separate list itself. The list should accept a search keyword and show only records whose doctor, office or hospital name contains it, ignoring case and surrounding spaces. The matched text should be marked so the reason for each hit is obvious. Clearing the keyword must restore the full list exactly as it looks today.

Right now the adapter keeps the caller's list in `listitem` and uses it directly everywhere. `getCount` returns `listitem.size()`, `getItem` returns `listitem.get(position)`, and `getView` binds `listitem.get(position)`. The doctor, office and hospital names go into their TextViews through plain `setText`. Nothing sits between the caller's data and what the ListView shows. The adapter therefore cannot present a subset. Searching would mean the activity copies records into a second list, hands it to a new adapter, and later puts the old one back. That is awkward and easy to get wrong.

I want the adapter to own the search. A caller sets a keyword string. The adapter then shows only the records where the doctor name, office name or hospital name contains that keyword. Matching ignores case, and the keyword is trimmed first, so a stray space from an input box does not hide everything. A null or blank keyword means no search, and the list behaves exactly as it does now.

I considered implementing `Filterable` and returning a `Filter`. The code points away from it. The list is tiny and in memory, and the binding is synchronous. `Filter` runs the match on a worker thread and publishes results later. That creates a real hazard here because the adapter holds the caller's list by reference: the activity could change `listitem` while a background filter is iterating it. A plain synchronous `setKeyword` that rebuilds the visible subset on the UI thread is simpler. It cannot race, and it is enough for a few dozen registrations.

The shown list needs a clear rule. I keep a second field, `shownitem`. It is null while no keyword is active, and a private `currentList()` returns `listitem` in that case. So with no keyword, `getCount`, `getItem` and `getView` index the caller's list directly, exactly as today. When a keyword is active, `shownitem` holds a fresh `ArrayList` of the matching records, in their original order. These are the same objects the caller owns, not copies.

The caller still mutates the list it passed in and then calls `notifyDataSetChanged`. That is how the activity, which creates the adapter with `new GuahaoRecordAdapter(this, listitem)`, most likely refreshes after loading data. If the filtered subset were built only inside `setKeyword`, a reload during an active search would leave stale rows. It could even leave positions beyond the end of the subset. So I override `notifyDataSetChanged` to rebuild the subset first and then call the base class. `setKeyword` itself calls the base `super.notifyDataSetChanged()` after rebuilding, so the work is not done twice. Without a keyword, the rebuild just sets `shownitem` to null, so the override costs nothing in the common case.

For matching, the keyword is stored trimmed and lowercased with the default locale. Each candidate name is lowercased the same way before `indexOf`. A single helper, `indexOfKeyword`, returns -1 for an empty keyword or an empty or null name. This means records with missing names never match and never throw. The same helper serves both filtering and highlighting, so the two cannot disagree about what counts as a match. The name getters are probably plain `String` returns, since their values already go straight into `setText`. I rely on that for `toLowerCase`.

For marking, `mark` takes a name. If there is no match it returns the name unchanged, so `setText` receives the same value it receives today, including null. If there is a match, it wraps the name in a `SpannableString` and puts a red `ForegroundColorSpan` on the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. One subtlety: lowercasing can change string length for a few characters in some locales. So I clamp the end to the original text length and bail out if the start is already past it. That way a span can never be set out of bounds. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper small.

Recycling stays correct. Every bind calls `setText` on all three name views. A recycled row that was highlighted for one record gets either a new spanned string or a plain one for the next. No span carries over. This holds up the header comment's claim that reused rows carry nothing over. The photo, reg time, cost, reg_num and doctor id binding are untouched.

Some comments have to follow the new behaviour. The header currently says the list is indexed directly by position. That is now true only while no keyword is set, so I extend that sentence to describe the search, the original order, the marking, and the rebuild on `notifyDataSetChanged`. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

An example with three records. Record A has hospital "市第一人民医院", B has hospital "中医院", and C has office "人民内科", with unrelated doctor names. Today the list shows A, B and C, and nothing is marked. With `setKeyword("人民")` the count becomes 2. Position 0 is A, with "人民" shown in red inside the hospital name. Position 1 is C, with "人民" red inside the office name. A second example is a keyword of "  Dr " against doctor name "dr. Li". It is trimmed and lowercased to "dr", matches at index 0, and marks the first two characters "dr". Calling `setKeyword(null)` or `setKeyword("   ")` returns to three rows with plain text.

`getItemId` keeps returning the position. During a search that is the position within the subset, which matches what `getItem` returns for the same position. A caller that reads the record through `getItem` in an item-click handler therefore gets the right record. A caller that indexes its own `listitem` by the clicked position would get the wrong one while a search is active. That still has to be checked on the screen side before a search box is wired up. No such path exists today, because no keyword is ever set.

A test should pin several things. With no keyword, count, items and positions are identical to the caller's list. A keyword filters across all three name fields, case-insensitively and after trimming. Null names are never matched. Adding a record to the caller's list and calling `notifyDataSetChanged` during a search includes it if it matches. The spanned text covers exactly the matched range. Clearing the keyword restores plain text on the next bind.

@@ -3,12 +3,19 @@
  * and hospital, the reg time, the cost, the reg_num and the doctor id. Rows are recycled through a
  * ViewHolder kept in the view's tag, and every text field is overwritten on each bind, so reused
  * rows carry nothing over. Photos load through one BitmapUtils, with mine_head shown while loading
- * and on failure. The list passed in is held by reference and indexed directly by position.
+ * and on failure. The list passed in is held by reference and indexed directly by position while no
+ * search keyword is set. With a keyword, only records whose doctor, office or hospital name contains
+ * it are shown, in their original order, and the matching part of those names is marked in colour.
+ * The filtered rows are rebuilt on every notifyDataSetChanged, so changes to the caller's list still show.
  */
 package cn.evdevan.gxy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuahaoRecordAdapter extends BaseAdapter {
 	private List<GuahaoRecord> listitem=new ArrayList<GuahaoRecord>();
 	private Context context=null;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
+	// Trimmed, lowercased search keyword; empty means every record is shown.
+	private String keyword="";
+	// Records matching the keyword, or null while no keyword is set.
+	private List<GuahaoRecord> shownitem=null;
 	
 	/**
 	 * Creates the loader and display config once, and every row's photo reuses them.
@@ -44,12 +56,12 @@
 	}
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		final GuahaoRecord item=listitem.get(position);
+		final GuahaoRecord item=currentList().get(position);
 		String img = item.getImg();
 		// img is used as a full URL as it is. Empty values skip the load and show the default head image.
 		if(!TextUtils.isEmpty(img)){
@@ -83,9 +95,10 @@
 		}else{
 			viewholder.iv_img.setImageResource(R.drawable.mine_head);
 		}
-		viewholder.tv_air_doctor_name.setText(item.getAir_doctor_name());
-		viewholder.tv_air_office_name.setText(item.getAir_office_name());
-		viewholder.tv_air_hospital_name.setText(item.getAir_hospital_name());
+		// Names are marked where they contain the keyword; without a match the plain text is set.
+		viewholder.tv_air_doctor_name.setText(mark(item.getAir_doctor_name()));
+		viewholder.tv_air_office_name.setText(mark(item.getAir_office_name()));
+		viewholder.tv_air_hospital_name.setText(mark(item.getAir_hospital_name()));
 		// reg_time is shown exactly as the record returns it, with no formatting here.
 		viewholder.tv_reg_time.setText(item.getReg_time());
 		// Cost and reg_num get fixed labels. A cost of 50 shows as "费用：50元", and a reg_num of 1234
@@ -96,6 +109,60 @@
 		viewholder.tv_id.setText(item.getAir_doctor_id());
 		return convertView;
 	}
+	/**
+	 * Shows only the records whose doctor, office or hospital name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GuahaoRecord> currentList() {
+		return shownitem==null?listitem:shownitem;
+	}
+
+	private void applyKeyword() {
+		if(TextUtils.isEmpty(keyword)){
+			shownitem=null;
+			return;
+		}
+		List<GuahaoRecord> result=new ArrayList<GuahaoRecord>();
+		for(GuahaoRecord record:listitem){
+			if(indexOfKeyword(record.getAir_doctor_name())>=0
+					||indexOfKeyword(record.getAir_office_name())>=0
+					||indexOfKeyword(record.getAir_hospital_name())>=0){
+				result.add(record);
+			}
+		}
+		shownitem=result;
+	}
+
+	private int indexOfKeyword(String text) {
+		if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	private CharSequence mark(String text) {
+		int start=indexOfKeyword(text);
+		if(start<0||start>=text.length()){
+			return text;
+		}
+		int end=Math.min(start+keyword.length(), text.length());
+		SpannableString marked=new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Caches the eight child views of one row so a reused row does not look them up again.
 	 */
